Every call to render allocates a brand-new bitmap the size of the source image. The animation code renders frame after frame this way, so a 200×100 ARGB_8888 source costs a fresh 80,000-byte allocation per frame, and the previous frame becomes garbage. I want a way to render into a bitmap the caller already holds and reuses, with the same visible result as a fresh render. Callers also need a way to tell whether a kept bitmap still fits, for example after the source bitmap is swapped for one of another size. The existing render must behave exactly as today.

Today `render(Bitmap.Config config)` does three things in one body. It creates a bitmap of `this.bitmap.getWidth()` by `this.bitmap.getHeight()` with the given config and wraps it in a `Canvas`. It then calls `t.draw(canvas, config)` for every drawable triangle from `getTriangles()`, and returns the new bitmap. Its doc says the result has the source bitmap's size and that areas under non-drawable triangles are left unpainted. In the rest of the program the animation controller renders with `delaunay.render(Bitmap.Config.ARGB_8888)` to get a frame, very likely once per animation step. Each frame is therefore a new allocation that soon becomes garbage. The class already leans on `System.gc()` in `recycle`, which suggests memory pressure is a known concern.

What is missing is a render path that reuses a caller-held bitmap. The painting work is identical either way. Only where the pixels go differs. So the natural shape is to pull the canvas-and-loop part into a private helper, `paint(Bitmap target, Bitmap.Config config)`. The existing method becomes allocate-then-paint, and a new public `render(Bitmap target)` becomes validate, erase, then paint. I keep passing the explicit `config` to `t.draw` from the old method rather than reading it back from the created bitmap. That way the exact argument each triangle receives in the old path does not change.

The new overload needs to start from a clean slate. A fresh `Bitmap.createBitmap` is fully transparent, which is why areas under non-drawable triangles end up unpainted. A reused frame still holds last frame's pixels. If I only painted over it, any area whose triangle is not drawable this time, or any gap, would show stale content. So the new method calls `target.eraseColor(Color.TRANSPARENT)` before painting. After that the reused frame matches what `render(target.getConfig())` would have produced. This needs an import of `android.graphics.Color`, from the Android library the class already uses. I do not erase in the old path, because the freshly created bitmap is already transparent.

The config passed to `t.draw` in the reuse path comes from `target.getConfig()`. On Android that can return null for bitmaps whose internal format has no public config. Passing null down to the triangles would be a surprise failure far from the cause. So a target with a null config is rejected up front.

Validation matters because a mismatched target is easy to end up with. The class has `setBitmap`, which swaps the source bitmap and pushes it to every triangle. If the new source has a different size, a frame the caller kept from before no longer matches. Painting into a bitmap of the wrong size would silently crop the output or leave a border. Painting into an immutable bitmap fails inside `Canvas`, and drawing into a recycled one fails as well. So I check all of these: not null, not recycled, mutable, known config, width and height equal to the source's.

I expose that check as a public `canRenderInto(Bitmap target)` instead of keeping it private. The caller is the one who decides whether to keep its frame or call `render(Bitmap.Config)` again for a new one. It should be able to ask before trying, rather than catching an exception each time the size changes. `render(Bitmap target)` uses the same method and throws `IllegalArgumentException` when it returns false. Passing an unusable target is a programming error, not a normal outcome.

I considered a boolean flag on the existing method, or a nullable target parameter added to `render(Bitmap.Config)`. A second overload keyed on the argument type is clearer at the call site. It also leaves every current caller compiling unchanged, since `Bitmap.Config.ARGB_8888` still resolves to the old method. The only ambiguous call would be `render(null)`, which no caller can meaningfully make today because it would fail in `createBitmap`. I also considered keeping a cached frame inside `Delaunay` itself. That would hide ownership, though. The caller hands frames elsewhere and may still be holding the previous one. The class cannot know when it is safe to overwrite, so ownership stays with the caller.

Returning `target` from the new method keeps the two overloads symmetrical. Code like `frame = delaunay.render(frame)` then reads naturally, and switching between the two forms is a one-word change.

For a concrete case, take a 200×100 source. Under the current lines, ten calls to `render(Bitmap.Config.ARGB_8888)` create ten distinct 200×100 bitmaps of 80,000 bytes each. Under the new lines, the first call can stay `render(Bitmap.Config.ARGB_8888)`. The nine after it can be `render(frame)` with that same instance. Each one erases the pixels to transparent and repaints the drawable triangles, and no new bitmap is created.

For a mismatched case, suppose the caller swaps in a 100×100 source with `setBitmap` and then calls `render(frame)` with its old 200×100 frame. `canRenderInto(frame)` compares 200 against 100 and returns false. `render(frame)` throws `IllegalArgumentException` with the message "target must be a mutable bitmap of 100x100". The caller should instead have checked `canRenderInto` and fallen back to `render(config)`. I add a short comment on `setBitmap` saying exactly this, because that method is the one place in the class where a kept frame can silently stop fitting.

Edge cases I want to be sure of:
- A target that is the source bitmap itself would pass the size check if mutable. Erasing it would wipe the image the triangles sample from. I do not guard against that specially, because it mirrors passing the wrong bitmap to `setBitmap`. The doc on the new method says the target is erased first, which should make the danger obvious.
- A target with a different but valid config, such as RGB_565, is accepted. The triangles receive that config, just as they would from `render(Bitmap.Config.RGB_565)`.
- The old method's behavior, its result size, its config argument to `t.draw` and its unpainted areas all stay the same. It still walks `getTriangles()` and still checks `isDrawable()` for each triangle.

The class header comment says `render` paints onto a new bitmap. That is no longer the whole story, so I extend it to mention painting into a bitmap the caller reuses. I also extend the doc on `render(Bitmap.Config)` to point frame-by-frame callers at the reuse path, so that nothing in the comments becomes false.

A test should pin down several things:
- After `render(frame)`, the returned instance is `frame` itself.
- Its pixels equal those of a fresh `render` with the same config, including transparent pixels where a previous, differently filled frame had content. One way is to fill the frame with an opaque color first, render into it, and compare it to a fresh render with `sameAs`.
- `canRenderInto` is false for an immutable bitmap, a recycled one, and one whose width or height differs by one.
- `render(Bitmap)` throws `IllegalArgumentException` in each of those cases.
- The existing `assertDelaunay` triangle-count checks stay untouched, since triangulation is not affected by this change.

@@ -2,7 +2,8 @@
  * Builds a triangulation of a bitmap incrementally: the constructor seeds it with
  * TrianguloBitmap.createInitialTriangles, addPoint splits the triangle holding a new point into
  * three and flips edges that fail the Delaunay check, and render paints the drawable triangles
- * onto a new bitmap. Both lists are CopyOnWriteArrayLists, so a loop walks a snapshot and is not
+ * onto a new bitmap or into one the caller keeps and reuses across frames. Both lists are
+ * CopyOnWriteArrayLists, so a loop walks a snapshot and is not
  * disturbed by changes made inside it. rebuild replays the stored points from the initial
  * triangles, and removePoints relies on it.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.bramerel.motion.beans.Ponto;
 import com.bramerel.motion.beans.TrianguloBitmap;
@@ -43,18 +45,53 @@
 
     /**
      * The result has the source bitmap's size; areas under non-drawable triangles are left
-     * unpainted.
+     * unpainted. Callers that render frame after frame can keep the result and pass it to
+     * render(Bitmap) afterwards instead of allocating a new bitmap each time.
      */
     public Bitmap render(Bitmap.Config config) {
         Bitmap processedBitmap = Bitmap.createBitmap(this.bitmap.getWidth(), this.bitmap.getHeight(), config);
-        Canvas canvas = new Canvas(processedBitmap);
+        this.paint(processedBitmap, config);
+        return processedBitmap;
+    }
+
+    /**
+     * Paints the drawable triangles into target and returns it, without allocating a new bitmap.
+     * Whatever target held before is erased to transparent first, so the result matches what
+     * render(Bitmap.Config) returns for target's config. Throws IllegalArgumentException when
+     * canRenderInto(target) is false.
+     */
+    public Bitmap render(Bitmap target) {
+        if(!this.canRenderInto(target)) {
+            throw new IllegalArgumentException("target must be a mutable bitmap of "
+                    + this.bitmap.getWidth() + "x" + this.bitmap.getHeight());
+        }
+
+        target.eraseColor(Color.TRANSPARENT);
+        this.paint(target, target.getConfig());
+        return target;
+    }
+
+    /**
+     * True when target is not recycled, is mutable, has a known config and has the source
+     * bitmap's width and height, that is when render(Bitmap) accepts it.
+     */
+    public boolean canRenderInto(Bitmap target) {
+        return target != null
+                && !target.isRecycled()
+                && target.isMutable()
+                && target.getConfig() != null
+                && target.getWidth() == this.bitmap.getWidth()
+                && target.getHeight() == this.bitmap.getHeight();
+    }
+
+    private void paint(Bitmap target, Bitmap.Config config) {
+        Canvas canvas = new Canvas(target);
         for (TrianguloBitmap t : this.getTriangles()) {
             if(t.isDrawable()) {
                 t.draw(canvas, config);
             }
         }
 
-        return processedBitmap;
     }
 
     public Bitmap getBitmap() {
@@ -82,6 +119,10 @@
 
     }
 
+    /**
+     * When the new bitmap's size differs, frames kept for render(Bitmap) no longer fit; check
+     * them with canRenderInto and fall back to render(Bitmap.Config).
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
 
